When there are no audio messages, or the user deletes the last one, the screen shows only an empty list with no explanation. The user should be told plainly that there are no audio messages, so an empty screen does not look like a failed load.

Right after the adapter is attached to mListView, the screen gives no feedback about how many messages it holds. The load just before it swallows any exception, so a failed lookup and a sender with no audio messages both end in the same place: an empty list with nothing to explain it. The delete confirmation has the same gap. After a successful "true" reply it removes the row from FullNameUser and the other lists, shows "Message has been deleted successfully!", and leaves it there. When that was the last row, the user is left looking at a blank list.

The row count probably comes from welcomeScreen.FullNameUser, since the delete path removes from that list before it refreshes the adapter. So FullNameUser.isEmpty() is the natural test in both places. I will show a long Toast, "There are no audio messages to show.", in both cases. I considered ListView.setEmptyView, but that needs a view in the layout that I would have to invent, and every other toast in this screen already uses Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG). Using the same literal in both places keeps the wording the same without adding any other members.

In the delete path, the check goes after the success toast so the order reads naturally: first "deleted", then "no more messages". Android queues the two toasts. The check reads the list's real size rather than assuming the removal worked, so if one of the removals throws inside the existing try, the extra message appears only if FullNameUser is really empty. The failure branch ("Server Error! Please try later.") removes nothing, so it needs no check. Both history mode and normal mode pass through onCreate, and the wording fits either "Sent By" or "Sent To" rows.

Examples. Suppose onCreate finishes with FullNameUser at size 0. Today the user sees an empty list and no message. With the change, they also see the new toast. Suppose a delete succeeds with FullNameUser at size 1. It drops to 0, and the user now gets the success toast followed by the empty notice. A delete at size 2 leaves one row, so only the success toast appears, as it does today. A test should cover those three cases.

@@ -134,6 +134,15 @@
 
 		mListView.setAdapter(listAdpter);
 
+		// Tell the user at once when there is nothing to play or answer.
+		if (welcomeScreen.FullNameUser.isEmpty()) {
+
+			Toast.makeText(getApplicationContext(),
+					"There are no audio messages to show.", Toast.LENGTH_LONG)
+					.show();
+
+		}
+
 		// In history mode a tap plays the row's MessageUser URI at once; otherwise it opens the
 		// action popup. A bad index or a missing player app is only logged.
 		mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -816,6 +825,15 @@
 											"Message has been deleted successfully!", Toast.LENGTH_LONG)
 											.show();
 
+									// The last row is gone, so say why the list is now blank.
+									if (welcomeScreen.FullNameUser.isEmpty()) {
+
+										Toast.makeText(getApplicationContext(),
+												"There are no audio messages to show.",
+												Toast.LENGTH_LONG).show();
+
+									}
+
 								} else {
 
 									Toast.makeText(getApplicationContext(),
